The view binding for the cable-enquiry fragment handles each clickable view by hand. Every one has its own private field, its own four-step sequence of lookup, cast, store and attach listener in the constructor, and its own pair of lines in unbind. Adding a third clickable view means editing all three places. If the unbind half is forgotten, the view keeps its listener and, through it, the fragment. The binding should track every view it gives a listener in one place, so that unbind always detaches all of them. Bound fields, error messages and listener order must stay exactly as they are today.

Today the constructor binds two clickable views the same way. It calls Utils.findRequiredView with a description that names both the field and 'onViewClicked'. It casts the result with Utils.castView into the target field, stores the raw view in a dedicated private field (rightToolbarView or addCableView), and calls setOnClickListener with a new ToolbarClickListener or AddCableClickListener. The raw view is kept for one reason only: unbind later calls setOnClickListener(null) on it and then nulls the field. The comment on those fields says so directly.

The weakness is that each clickable view needs three separate, hand-synchronised pieces of code. There is a field declaration, a block in the constructor, and two lines in unbind. Nothing ties them together. A new clickable view could get a listener without a matching line in unbind. That is exactly the leak the unbind comment warns about: the view would keep the listener, and the listener probably keeps the fragment. The two constructor blocks are also line-for-line copies that differ only in id, descriptions, target type, fields and listener.

I want one private helper that does lookup, cast, listener and record together, so the bookkeeping cannot be split. It takes the source view, the id, the lookup description, the field description, the target class and the listener. It returns the cast view for assignment to the fragment field. The raw views go into a single List<View> field, and unbind walks that list and clears every listener. This replaces the two per-view fields, so the list becomes the only record. Both fields are private, so nothing outside the class can depend on them. ToolbarClickListener holds the binding in a field, but it could not have reached these private fields.

I considered keeping the per-view fields and only factoring out the constructor steps. That leaves unbind as the place where things get forgotten, which is the real risk. I also considered findRequiredViewAsType, as the non-clickable fields use. It would lose the separate "and method 'onViewClicked'" lookup description, which is part of the error text a developer sees when the id is missing. Keeping findRequiredView followed by castView keeps both message texts exactly as they are.

Order matters in a few places. Inside the helper, the cast still happens before the listener is attached, as now, so a wrong-typed view still fails before it gets a listener or is recorded. The fragment field is now assigned when the helper returns, after the listener is set rather than just before. Nothing in between reads the field, so nothing can observe the difference. The listener object is now built as an argument, before the lookup rather than after it. If the lookup throws, one listener instance is created and dropped. Its constructor probably only stores the binding and fragment, so this should be harmless, but it is worth checking. Views are recorded in binding order, toolbar text first and add-enquiry layout second. unbind therefore detaches them in the same order as today.

Example: a normal layout where both ids exist with the right types. The present code ends with rightToolbarView and addCableView set. The new code ends with clickableViews holding those two views in that order. After one unbind, both views have a null listener in either version. The old code nulls both fields, and the new code clears the list to size zero. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because target is nulled first.

Second example: ll_add_new_cable_enquiry is a TextView in some layout. castView throws with the "field 'll_add_new_cable_enquiry'" description in both versions. By then the toolbar text already has its listener and has been recorded, just as it had been stored in rightToolbarView before. The constructor does not complete either way, so no unbind follows.

The imports need java.util.ArrayList and java.util.List. The comment on the old fields moves to the list field, reworded for many views. The comment about separate lookup and cast steps moves into the helper's Javadoc. The file header still holds: both clickable views are kept here for unbind. A test should bind against a layout with both ids and check that each view's listener is non-null after binding and null after unbind. It should also check that a second unbind still throws, and that a missing tv_right_toolbar_fragment reports the "and method 'onViewClicked'" description.

@@ -19,33 +19,40 @@
 import com.galnenia.app.R;
 import com.galnenia.app.utils.loading.LoadingTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnquiryCableFragment_ViewBinding implements Unbinder {
     private EnquiryCableFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listener set on this view.
+     * Every view this binding has given a click listener, in binding order. Kept only so that
+     * unbind can remove each of those listeners without needing a field per view.
      */
-    private View rightToolbarView;
-    private View addCableView;
+    private final List<View> clickableViews = new ArrayList<View>();
 
     @UiThread
     public EnquiryCableFragment_ViewBinding(EnquiryCableFragment target, View source) {
         this.target = target;
 
         target.tv_title_toolbar_fragment = Utils.findRequiredViewAsType(source, R.id.tv_title_toolbar_fragment, "field 'tv_title_toolbar_fragment'", TextView.class);
-        View view;
-        // The lookup and the cast are separate steps here so the raw view can be stored, given a
-        // listener and also cast into the field.
-        view = Utils.findRequiredView(source, R.id.tv_right_toolbar_fragment, "field 'tv_right_toolbar_fragment' and method 'onViewClicked'");
-        target.tv_right_toolbar_fragment = Utils.castView(view, R.id.tv_right_toolbar_fragment, "field 'tv_right_toolbar_fragment'", TextView.class);
-        rightToolbarView = view;
-        view.setOnClickListener(new ToolbarClickListener(this, target));
+        target.tv_right_toolbar_fragment = bindClickable(source, R.id.tv_right_toolbar_fragment, "field 'tv_right_toolbar_fragment' and method 'onViewClicked'", "field 'tv_right_toolbar_fragment'", TextView.class, new ToolbarClickListener(this, target));
         target.irc = Utils.findRequiredViewAsType(source, R.id.irc, "field 'irc'", IRecyclerView.class);
         target.loadedTip = Utils.findRequiredViewAsType(source, R.id.loadedTip, "field 'loadedTip'", LoadingTip.class);
-        view = Utils.findRequiredView(source, R.id.ll_add_new_cable_enquiry, "field 'll_add_new_cable_enquiry' and method 'onViewClicked'");
-        target.ll_add_new_cable_enquiry = Utils.castView(view, R.id.ll_add_new_cable_enquiry, "field 'll_add_new_cable_enquiry'", LinearLayout.class);
-        addCableView = view;
-        view.setOnClickListener(new AddCableClickListener(this, target));
+        target.ll_add_new_cable_enquiry = bindClickable(source, R.id.ll_add_new_cable_enquiry, "field 'll_add_new_cable_enquiry' and method 'onViewClicked'", "field 'll_add_new_cable_enquiry'", LinearLayout.class, new AddCableClickListener(this, target));
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it for the target field, gives it the
+     * listener and records it so that unbind detaches the listener again. The lookup and the cast
+     * are separate steps so the raw view can be recorded as well as cast into the field.
+     */
+    private <T extends View> T bindClickable(View source, int id, String lookupDescription, String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, lookupDescription);
+        T cast = Utils.castView(view, id, fieldDescription, cls);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return cast;
     }
 
     @Override
@@ -64,9 +71,9 @@
 
         // Removing the listeners stops these views from holding the fragment through the
         // listeners' fragment fields.
-        rightToolbarView.setOnClickListener(null);
-        rightToolbarView = null;
-        addCableView.setOnClickListener(null);
-        addCableView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
